The start-up tests barely check which tab the main screen lands on. Deep links are tried for the third tab only. After the consent hand-off just the number of tabs is counted, and the later-launch tests stop once the main screen is named as the next activity. A start that opens on the wrong tab, or a bottom menu and pager that disagree, would pass unnoticed. Please cover the tab shown on every tested route into the main screen, deep links to all three tabs, and switching tabs from the bottom menu. Keep every existing check.

These tests follow control from the splash to the main screen, but most of them stop at the door. The consent test opens the main screen and counts three menu items and three pages, which proves the tabs exist and says nothing about which one the user sees. The three later-launch tests do less: they compare the class name of the next started activity with MainActivity and never open it.

The deep link test is the only one that looks at a selected tab, and it tries one value, 3. It also has a seam in the middle. It checks that the intent started by LaunchHelperActivity carries 3, then builds a separate intent with a literal 3 for the main screen. The two halves agree only because the same number is typed twice.

A concrete case shows the gap. Suppose LaunchHelperActivity handed over 3 whatever the link said. Today the test sends tabType=3, reads 3 and passes. With a link for the second tab, the link carries 2, the intent carries 3, and the comparison of 2 with 3 fails at the hand-off, which is where the fault would be.

A second case concerns a plain start. Suppose the main screen opened with the pager on index 1 while the bottom menu stayed on its first item. The consent test passes today, since both counts are still 3. Once the shown tab is checked as tabType 1, the expected pager index is 0, the actual one is 1, and the test fails with a message naming the pager.

The mapping I need is already stated by the deep link test: tab types count from 1 and pager items count from 0. So one check, assertTabShown, takes a tabType, subtracts 1, and compares that index with the pager's currentItem and with the menu item at the same position. Looking at both views matters, because a highlighted menu item over the wrong page is exactly the sort of fault that a check on one view would miss.

For the menu half I take the expected id from the menu itself, by position. The only tab id the present test uses is menu_mine, and I would rather not guess what the other two are called. Position alone has a weakness, though: it would accept a menu whose entries had been reordered. So the third-tab test keeps its explicit comparison with menu_mine, and that literal still ties one position to a known entry.

The launches that come from the splash share a shape: take the next started intent, check that it names MainActivity, open the main screen with that same intent. I put this in openMainFromHandOff. Replaying the captured intent is better than launching with an empty one, because any extras the splash puts in reach the main screen, and a stray tabType among them would then show up as a wrong tab. The class name check stays inside the helper, so none of the four tests loses it.

For deep links I do not replay the captured intent whole. The present test never says which component LaunchHelperActivity starts, only that the extra is there, and I do not want to add a claim about that by accident. Instead openMainFromDeepLink reads the extra, compares it with the tab that was asked for, and passes the value it read to the main screen. That closes the seam between the two halves without asserting more about the route.

I want the first and second tabs as separate tests and not as a loop inside the existing one. Each pass through the link relies on nextStarted returning the intent that this very link produced, and a main screen opened earlier in the same test could conceivably start something of its own. A fresh test per link avoids that question, and a failure names its tab straight away.

The first tab deserves a caution. It is probably also where the main screen opens when it gets no tabType, so a main screen that ignored the extra would still look right there. What that test really pins down is the hand-off, where the fallback of 0 means a missing extra cannot pass for 1. The second tab is the stronger case, being neither the plain start nor the last position.

Switching tabs from the bottom menu is the remaining way to change page, and nothing here exercises it. Setting selectedItemId on the navigation view is a fair stand-in for a tap, since it goes through the same item selection listener. I visit 2, then 3, then 1, so that every step is a real move from a main screen that starts on the first tab, and I check both views after each one. A further test arrives by deep link on the third tab and goes back to the first, to show that a link does not pin the user there.

The pager may animate when the menu changes the page, but currentItem reports the target as soon as it is set, so I see no need to wait between the steps. If the main screen turned out to postpone the page change, awaitUntil would be the natural thing to reach for, but I would not add it on suspicion.

The launch without a splash ad config is worth opening too, because it is the nearest thing here to a user with no connection. The main screen then starts while the base URL still points at the dead local port, inside the try block, so the finally still restores the address. I expect the tabs to be set up without waiting for the server, though that should be confirmed when the tests are run. The check that splash_view is empty stays as it is and simply comes after the main screen opens.

The retention dialog test gets one more expectation: with the dialog up, the main screen is still on its first tab. It already checks that the activity is not finishing, and this extends the idea of leaving the screen alone to what is shown behind the dialog. The header comment that lists what these tests drive should mention the tabs as well, since it now speaks of a deep link into a single tab. No application code has to change, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up screens under Robolectric: the consent dialog on the splash, the
- * splash ad paths, a deep link into a tab, the back-press retention dialog and the account screens
+ * splash ad paths, the tab each route into the main screen opens on, deep links and bottom menu
+ * selections that pick a tab, the back-press retention dialog and the account screens
  * that clear the token. Each test launches an activity through the shared launch helper, then acts
  * on its views or on the latest shadow dialog. It then reads the intent the app started next,
  * through nextStarted, to see where control went. Preferences written through SpHelper and fields
@@ -51,6 +52,52 @@
      */
     private fun mainScreen(intent: Intent = Intent()) = launch(MainActivity::class.java, intent)
 
+    private fun bottomMenuOf(main: MainActivity) =
+        main.findViewById<BottomNavigationViewEx>(com.peltenia.video.R.id.mainBottom)
+
+    private fun pagerOf(main: MainActivity) =
+        main.findViewById<ViewPager2>(com.peltenia.video.R.id.mainViewpager)
+
+    /**
+     * Checks that the splash started MainActivity, then opens the main screen with that very
+     * intent, so extras the splash put in take part in choosing the tab.
+     */
+    private fun openMainFromHandOff(): MainActivity {
+        val started = nextStarted()
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        return mainScreen(started)
+    }
+
+    /**
+     * Follows a deep link to the given tab. The main screen gets the tabType that
+     * LaunchHelperActivity handed over, not the one the test asked for, so both halves of the
+     * route are tied together.
+     */
+    private fun openMainFromDeepLink(tabType: Int): MainActivity {
+        val link = Uri.parse("cgnr://app/tab?tabType=$tabType")
+        launch(LaunchHelperActivity::class.java, Intent(Intent.ACTION_VIEW, link))
+        // The URI carries tabType as a query parameter; the started intent must carry it as an
+        // int extra. The fallback 0 is no tab, so a missing extra fails here.
+        val handedOver = nextStarted().getIntExtra("tabType", 0)
+        assertEquals(tabType, handedOver)
+        return mainScreen(Intent().putExtra("tabType", handedOver))
+    }
+
+    /**
+     * Tab types count from 1 while pager and menu items count from 0. Both views are checked, so
+     * a highlighted menu item over the wrong page fails too.
+     */
+    private fun assertTabShown(tabType: Int, main: MainActivity) {
+        val index = tabType - 1
+        val bottomMenu = bottomMenuOf(main)
+        assertEquals("pager page for tabType $tabType", index, pagerOf(main).currentItem)
+        assertEquals(
+            "bottom menu item for tabType $tabType",
+            bottomMenu.menu.getItem(index).itemId,
+            bottomMenu.selectedItemId
+        )
+    }
+
     @Test
     fun theLauncherReachesTheMainScreenWithItsThreeTabsAfterConsent() {
         // Only the side effect of reading TestApi.server matters here; its value is dropped.
@@ -62,14 +109,12 @@
         assertTrue(AppConfig.VipManager.isUserAgreed())
         // The splash starts MainActivity itself; the captured intent is then launched as it is, so
         // the main screen gets whatever extras the splash put in.
-        val main = nextStarted()
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-
-        val activity = mainScreen(main)
+        val activity = openMainFromHandOff()
         // Both the bottom menu and the pager adapter must count three, so a tab added to only one
         // of them fails the test.
-        assertEquals(3, activity.findViewById<BottomNavigationViewEx>(com.peltenia.video.R.id.mainBottom).menu.size())
-        assertEquals(3, activity.findViewById<ViewPager2>(com.peltenia.video.R.id.mainViewpager).adapter!!.itemCount)
+        assertEquals(3, bottomMenuOf(activity).menu.size())
+        assertEquals(3, pagerOf(activity).adapter!!.itemCount)
+        assertTabShown(1, activity)
     }
 
     @Test
@@ -111,7 +156,7 @@
         // A child in splash_view means an ad view was attached; only after that is the start of
         // MainActivity checked.
         awaitUntil { splash.findViewById<android.view.ViewGroup>(R.id.splash_view).childCount > 0 }
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTabShown(1, openMainFromHandOff())
     }
 
     @Test
@@ -124,7 +169,7 @@
         // value the test name describes as not a splash.
         AdConfigBean::class.java.getDeclaredField("adType").apply { isAccessible = true }.setInt(AdConfigManager.getInstance().getAdConfig(1), 6)
         launchSplash()
-        assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+        assertTabShown(1, openMainFromHandOff())
     }
 
     @Test
@@ -136,7 +181,9 @@
         try {
             SpHelper.putBoolean("is_user_agree", true)
             val splash = launchSplash()
-            assertEquals(MainActivity::class.java.name, nextStarted().component!!.className)
+            // The main screen opens while the API is still out of reach, and must show its first
+            // tab all the same.
+            assertTabShown(1, openMainFromHandOff())
             // An empty splash_view shows that no ad was added before the app moved on.
             assertEquals(0, splash.findViewById<android.view.ViewGroup>(R.id.splash_view).childCount)
         } finally {
@@ -146,17 +193,41 @@
 
     @Test
     fun aDeepLinkSelectsItsTabEvenAtAColdStart() {
-        // The URI carries tabType=3 as a query parameter, and the intent LaunchHelperActivity
-        // starts must carry it as an int extra.
-        launch(LaunchHelperActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("cgnr://app/tab?tabType=3")))
-        val next = nextStarted()
-        assertEquals(3, next.getIntExtra("tabType", 0))
-
-        val main = mainScreen(Intent().putExtra("tabType", 3))
-        // tabType 3 lands on pager index 2 and on menu_mine, so tab types count from 1 while pager
-        // items count from 0.
-        assertEquals(2, main.findViewById<ViewPager2>(com.peltenia.video.R.id.mainViewpager).currentItem)
-        assertEquals(R.id.menu_mine, main.findViewById<BottomNavigationViewEx>(com.peltenia.video.R.id.mainBottom).selectedItemId)
+        val main = openMainFromDeepLink(3)
+        // tabType 3 lands on pager index 2 and on menu_mine. The id is named here because
+        // assertTabShown goes by position and would accept a reordered menu.
+        assertTabShown(3, main)
+        assertEquals(R.id.menu_mine, bottomMenuOf(main).selectedItemId)
+    }
+
+    @Test
+    fun aDeepLinkToTheFirstTabSelectsIt() {
+        assertTabShown(1, openMainFromDeepLink(1))
+    }
+
+    @Test
+    fun aDeepLinkToTheSecondTabSelectsIt() {
+        assertTabShown(2, openMainFromDeepLink(2))
+    }
+
+    @Test
+    fun selectingABottomMenuItemShowsItsPage() {
+        val main = mainScreen()
+        val bottomMenu = bottomMenuOf(main)
+        // The main screen starts on tab 1, so this order makes every step a real move.
+        for (tabType in listOf(2, 3, 1)) {
+            bottomMenu.selectedItemId = bottomMenu.menu.getItem(tabType - 1).itemId
+            assertTabShown(tabType, main)
+        }
+    }
+
+    @Test
+    fun theBottomMenuLeavesATabOpenedByADeepLink() {
+        val main = openMainFromDeepLink(3)
+        assertTabShown(3, main)
+        val bottomMenu = bottomMenuOf(main)
+        bottomMenu.selectedItemId = bottomMenu.menu.getItem(0).itemId
+        assertTabShown(1, main)
     }
 
     @Test
@@ -168,6 +239,8 @@
         main.onBackPressedDispatcher.onBackPressed()
         assertTrue(ShadowDialog.getLatestDialog() is QuitConfirmDialog)
         assertFalse(main.isFinishing)
+        // The dialog only covers the main screen; the tab behind it stays where it was.
+        assertTabShown(1, main)
     }
 
     @Test
